An H5 page view only ends when the page reports a stop, another H5 page starts, or the host Activity is destroyed. Time spent with the Activity in the background is therefore still counted, and a page displaced by one in another Activity is not counted again when the user returns. Page views should end when the host Activity leaves the foreground and begin again when it comes back, without double starts or stops. A page that starts behind another screen should wait until its Activity returns. A late stop for a page already left must not disturb the current one.

The tracker reacts to three things today: a page start, a page stop and the destruction of its Activity. Nothing happens between the start and the destruction when the user merely leaves. If page "a" is open and the user presses Home or moves to a native screen, no trackPageStop goes out, so the view of "a" keeps running until the page reports a stop itself or the Activity dies. For a figure that is meant to describe reading time, that is the wrong interval.

The opposite gap shows up with two H5 screens. Suppose the first Activity has "a" open and the second one reports "b". The analytics calls today are start "a", stop "a", start "b", and then stop "b" when the second Activity is destroyed. The user is now looking at "a" again, yet nothing starts it, unless the page happens to report a new start itself. With the change the sequence is start "a", stop "a" as the first Activity pauses, start "b", stop "b" as the second pauses, and start "a" as the first resumes. Each stretch on screen becomes its own view.

I choose pause and resume over stop and start of the Activity. If a translucent Activity with its own H5 page covers the first, the first is paused but never stopped, so on return it gets a resume and no start callback. Its page would have been displaced and never picked up again. Pausing also comes before the next Activity resumes, which gives a clean handover. The price is that a permission prompt or similar overlay splits one view into two, and I accept that because the page is not really being used at that moment.

To resume correctly, a tracker has to know whether the open page is its own. The present destroy path answers this by comparing LAST_PAGE_ID with mLastPageId, but that cannot tell two Activities showing the same page id apart: destroying one would stop the view the other had started. So I record the owning tracker next to the id, in LAST_TRACK, and startPage and stopPage set and clear the two together. The question then becomes a plain identity check, and the id comparison in startPage remains only for deciding whether a different page has to be stopped first.

A static reference to a tracker also reaches its Activity, so its lifetime deserves thought. It is cleared whenever the page stops, and pausing or destroying the owner stops its page, so it does not outlive the foreground period. The remaining risk is a start reported after destruction, which would set it again with nobody left to clear it. Marking the tracker as not in the foreground on destruction closes that hole, including for an Activity that is finished so early that it never pauses. Such a late start is now only remembered on the tracker and never sent; today it is sent, and no lifecycle callback is left to end it.

The foreground flag starts out true. The tracker is probably attached while the Activity is being created or afterwards, and a page may report its start before the first resume. Today that start goes out at once, and it should still do so. The first resume then finds LAST_TRACK equal to this tracker and does nothing, so there is no second start. A start that arrives after a pause is different: it is stored in mLastPageId and sent on the next resume.

Page stops need more care once a tracker can hold a page that is suspended. If "a" is suspended and then reports its stop, the analytics side has already had that stop, so the tracker only forgets the page and the next resume starts nothing. This also keeps things sound if the web view reports its own stop and start around pause and resume, which I would still want to check: whichever side runs first, only one stop and one start go out.

Stops that arrive late are already harmful. Take one tracker receiving start "a", start "b", stop "a". The present lines send start "a", stop "a", start "b", stop "a" again, and then clear both LAST_PAGE_ID and mLastPageId. On destruction the comparison fails and "b" is never stopped. Under the new lines the final stop does not match mLastPageId, which is "b", so it is dropped, and "b" ends when the Activity pauses. The same rule drops a stop for a page this tracker never started, which today is passed on; I consider that correct, since there is no view for it to end.

What callers use does not move. TeemoExtend calls track with the application, the activity and the web view, and that signature stays as it is. Reporting the same page twice while it is open still calls trackPageStart twice. The class comment has to change, because it describes views as ending with the Activity's lifetime and never mentions the foreground.

Tests should drive the callbacks directly and assert the exact order of trackPageStart and trackPageStop. The cases worth pinning are pause and resume with one page, the handover between two Activities including one where both use the same id, a start before the first resume, a start while paused, a stop while paused followed by a resume, the late stop for "a" while "b" is open, and destruction after a pause, which must not send a second stop. Callbacks for some other Activity must leave the tracker alone.

@@ -1,9 +1,10 @@
 /*
- * Tracks page views reported by a CommonWebView and ends them with the host Activity's lifetime.
+ * Tracks page views reported by a CommonWebView while the host Activity is in the foreground.
  * track attaches at most one live tracker per Activity, registering it both for lifecycle
  * callbacks and as the web view's page-time listener. The static LAST_PAGE_ID is shared by all
- * trackers, so starting a page first stops a different page left open. On Activity destruction a
- * tracker stops the page it opened, if that page is still the open one.
+ * trackers, so starting a page first stops a different page left open. When its Activity pauses,
+ * a tracker stops the page it has open but remembers it, and starts it again on resume. On
+ * Activity destruction the page is stopped, if still open, and forgotten.
  */
 package com.renvozo.library.analytics.extend;
 
@@ -28,18 +29,30 @@
      */
     private static final Map<Activity, WeakReference<H5PageTrack>> CACHE = new HashMap<>(8);
     private static String LAST_PAGE_ID;
+    /**
+     * The tracker that started LAST_PAGE_ID. Cleared together with it, at the latest when the
+     * tracker's Activity pauses or is destroyed.
+     */
+    private static H5PageTrack LAST_TRACK;
 
     private final Activity mActivity;
     private final Application mApplication;
 
+    /**
+     * The page the web view is on, whether it is open now or waiting for the Activity to resume.
+     */
     private String mLastPageId;
+    /**
+     * True until the first pause, so a page reported before the first resume starts at once.
+     */
+    private boolean mForeground = true;
 
     private H5PageTrack(Activity activity, Application application) {
         mActivity = activity;
         mApplication = application;
     }
 
-    private static void startPage(String pageId) {
+    private static void startPage(H5PageTrack track, String pageId) {
         String lastPageId = LAST_PAGE_ID;
         // For example, with "a" open, starting "b" stops "a" then starts "b". Starting "a" again
         // skips the stop and calls trackPageStart again.
@@ -48,11 +61,13 @@
         }
         Teemo.trackPageStart(pageId);
         LAST_PAGE_ID = pageId;
+        LAST_TRACK = track;
     }
 
     private static void stopPage(String pageId) {
         Teemo.trackPageStop(pageId);
         LAST_PAGE_ID = null;
+        LAST_TRACK = null;
     }
 
     static void track(Application application, Activity activity, CommonWebView webView) {
@@ -68,29 +83,61 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public void onActivityResumed(Activity activity) {
         if (mActivity == activity) {
-            mApplication.unregisterActivityLifecycleCallbacks(this);
-            CACHE.remove(activity);
-            String lastPageId = LAST_PAGE_ID;
-            // Stops only if the globally open page is this tracker's own; a page since started
-            // through another tracker is left running.
-            if (lastPageId != null && TextUtils.equals(lastPageId, mLastPageId)) {
-                stopPage(lastPageId);
-                mLastPageId = null;
+            mForeground = true;
+            // A page reported before the first resume is already open and is not started twice.
+            if (mLastPageId != null && LAST_TRACK != this) {
+                startPage(this, mLastPageId);
             }
         }
     }
 
     @Override
+    public void onActivityPaused(Activity activity) {
+        if (mActivity == activity) {
+            mForeground = false;
+            // mLastPageId is kept, so that the next resume can start the page again.
+            if (LAST_TRACK == this) {
+                stopPage(mLastPageId);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (mActivity == activity) {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            CACHE.remove(activity);
+            mForeground = false;
+            // Stops only if the globally open page is this tracker's own; a page since started
+            // through another tracker is left running.
+            if (LAST_TRACK == this) {
+                stopPage(mLastPageId);
+            }
+            mLastPageId = null;
+        }
+    }
+
+    @Override
     public void onPageStart(String pageId) {
-        startPage(pageId);
         mLastPageId = pageId;
+        // In the background the page is only remembered; onActivityResumed starts it.
+        if (mForeground) {
+            startPage(this, pageId);
+        }
     }
 
     @Override
     public void onPageStop(String pageId) {
-        stopPage(pageId);
+        // A late stop for a page already left must not end the current one.
+        if (!TextUtils.equals(pageId, mLastPageId)) {
+            return;
+        }
+        // A page suspended by a pause has had its stop sent and only needs forgetting.
+        if (LAST_TRACK == this) {
+            stopPage(pageId);
+        }
         mLastPageId = null;
     }
 }
